When a Location arrives from Parse that is older than the copy already stored locally, both the single-object write and the batch conversion overwrite the stored row anyway. Stale server data can then replace fresher local data. I want an opt-in setting, `setKeepNewerStoredLocations(true)`, that leaves a stored Location untouched when it is at least as recent as the incoming one. With the setting off, behaviour stays exactly as it is today.

There are two paths that can overwrite an existing row. `insertNewObjectInDatabase` looks up the stored Location by objectId. When it finds one, it copies that row's id onto the new entity and calls `locationDao.update`. `convertParseObjectIntoModelObjectToInsert` does the same for the batch: it takes the id from `lookForObjectIdIntoModelDatabase`, so the base class's replace overwrites that row. Neither path looks at `updatedAt`. The newest write wins by arrival order, not by age, so an out-of-date object fetched late silently replaces fresher data.

The fix is to compare the two `updatedAt` values at the point where a stored row has already been found. Both the stored entity and the freshly built one carry a date there, because the new entity gets `setUpdatedAt` before the lookup in both paths. I put the comparison in one private helper so both paths agree on the rule. The rule is that the stored row is kept when its date is not before the incoming one, so equal timestamps keep the stored row. If either date is null, the helper answers false and the write proceeds as today, which avoids guessing on rows saved without a date.

I make this an option rather than the new default. Callers such as the saver factory create `new LocationSaver()` with no arguments, and today's overwrite-always result must not change under them. A boolean field starts false and has a public setter, which is the least intrusive switch. A constructor argument would force changes at the factory.

For the single write, skipping simply means returning before `update`. The batch path has to hand the base class something, and returning null might break its insert list, so there I return the stored entity itself. Replacing a row with its own loaded contents leaves it unchanged. In that case the scratch `latitude` and `longitude` fields are not refreshed, which is harmless because each path that reads them sets them first. The city relation has already been set on the discarded new entity in the single-write path, but that entity is never written.

Here is an example. A stored row has id 7 and updatedAt 10:00, and an incoming object with the same objectId has updatedAt 09:00. Today, and with the option off, row 7 is updated to the 09:00 data. With the option on, `insertNewObjectInDatabase` returns without writing, and the conversion returns the stored row 7 unchanged. If the incoming object is 11:00, both settings overwrite row 7 as before. A test should pin down four cases: older, equal and newer incoming dates with the option on, and a null stored date with the option on, which must still overwrite.

@@ -28,6 +28,22 @@
 	LocationDao locationDao;
 	List<Location> cities;
 	int status;
+	boolean keepNewerStoredLocations = false;
+
+	/**
+	 * When set, a stored Location whose updatedAt is not older than the incoming object's is left
+	 * untouched instead of being overwritten. Off by default.
+	 */
+	public void setKeepNewerStoredLocations(boolean keepNewerStoredLocations) {
+		this.keepNewerStoredLocations = keepNewerStoredLocations;
+	}
+
+	private boolean storedLocationIsNotOlder(Location storedLocation, Location incomingLocation) {
+		if (storedLocation.getUpdatedAt() == null || incomingLocation.getUpdatedAt() == null) {
+			return false;
+		}
+		return !storedLocation.getUpdatedAt().before(incomingLocation.getUpdatedAt());
+	}
 	
 
 	@Override
@@ -111,6 +127,10 @@
 		// Reusing the stored primary key turns the write into an update, e.g. a stored row with id
 		// 7 and the same objectId is overwritten instead of a second row being added.
 		if (foundLocationOnDatabase != null){
+			if (keepNewerStoredLocations && storedLocationIsNotOlder(foundLocationOnDatabase, newLocation)) {
+				// The stored row is at least as recent as the incoming object, so it is kept as is.
+				return;
+			}
 			long foundLocationPK = foundLocationOnDatabase.getId();
 			newLocation.setId(foundLocationPK);
 			locationDao.update(newLocation);
@@ -195,6 +215,10 @@
 		// The id of a stored row with the same objectId makes the write replace that row.
 		Location foundLocationInDb = (Location) super.lookForObjectIdIntoModelDatabase(objectId, "Location");
 		if (foundLocationInDb != null) {
+			if (keepNewerStoredLocations && storedLocationIsNotOlder(foundLocationInDb, location)) {
+				// Handing back the stored row makes the batch replace it with itself.
+				return foundLocationInDb;
+			}
 			location.setId(foundLocationInDb.getId());
 		}
 		// A NullPointerException from the geo point read is caught: the entity keeps unset
